The severity methods in Logger each spell out the same decision by hand: is logging on, and does the configured level let this priority through. That nested pair of checks is repeated for every severity, in both the plain and the formatted variant, and the forced error methods repeat the level half again. Any change to the rule has to be made identically in a dozen methods, and a slip in one is easy to miss. Please state the rule once and have every method follow it, with the same public methods and exactly the same output as today.

Each severity in this class has two public methods, a plain one taking a tag and a message and a formatted one that also takes interpolation values. All ten of them open with the same nesting: an outer test of enabled, an inner test that level is at or below the method's own priority, and only then the work. Nothing differs between the ten gates except the constant they compare against.

The two forceError methods carry a variation on that. They leave out the enabled test on purpose but keep the level comparison against Log.ERROR. So the comparison is written twelve times and the enabled test goes with it in ten of those. The difference between an ordinary error and a forced one is real, yet at the moment, outside the comments, a reader only finds it by noticing that an outer if is absent.

None of this misbehaves today; the constants all match their methods. The weakness is in upkeep. If the rule ever changes, twelve hand-written conditions have to change in step, and the compiler cannot help, because a method that compares against the wrong priority is still perfectly valid Java. Such a mistake would show up only as a message that goes missing or appears when it should not, which is a poor way to find out about a fault in a logger.

The rule has two layers, so I want two small private predicates. passesLevel takes a priority and answers whether level is at or below it. shouldLog takes a priority and answers whether enabled is set and passesLevel agrees. The ordinary methods ask shouldLog, the forced ones ask passesLevel. With that split, the exemption of forceError from the enabled switch becomes visible in the name of the call it makes, and the comparison itself exists in one place.

I could go further and give the class a single private writer that takes the priority and hands it to Log.println, so that each public method shrinks to one line. I prefer not to. It would swap the platform calls Log.v, Log.d, Log.i, Log.w and Log.e for a different one, and although the log output should be equivalent, anything that treats those calls by name, such as a test double or a build rule that strips verbose output, would probably notice. The aim here is to tidy the gate, so the calls behind it stay put.

Another tempting shortcut is to send the plain variants through the formatted ones with no arguments. That would be wrong. A plain message is passed to Log untouched, while a formatted one goes through format first. A plain message such as "battery at 50%" is harmless now, but as a format string its trailing percent sign is an incomplete specifier and String.format would throw. The two variants therefore keep separate bodies and share only the decision.

Having error call forceError when enabled is true would also save a few lines, since the level check is already there. I see that as a false economy: the ordinary path would then hang off the exceptional one, and a later adjustment to the forced variant would leak into every normal error. Asking each method for its own priority through a predicate keeps the five severities uniform.

The order of evaluation is worth keeping exactly. The nested form reads enabled first and looks at level only if that is true. Writing shouldLog as enabled && passesLevel(priority) short-circuits in the same way, so the fields are read in the same order and equally often. The argument is always a Log constant, so evaluating it before the call costs nothing and has no side effect.

The other ordering that matters is formatting. In the formatted variants the call to format sits inside both checks, so a suppressed message never pays for String.format. I keep it inside the single if, after shouldLog has answered. The comment in the verbose method that explains this speaks of both checks passing; since there will be only one visible condition there, I reword it to refer to shouldLog, and the promise it makes still holds.

Take enabled true and level at Log.WARN, which is 5. A call to debug compares 5 <= 3 in the inner if today and writes nothing; afterwards shouldLog(Log.DEBUG) is true && 5 <= 3, again false, and in the formatted variant format is not reached. A call to warn compares 5 <= 5, so it passes both now and later, and Log.w gets the same tag and message. The inclusive boundary is the detail most easily lost in a rewrite like this, so passesLevel keeps <= exactly.

Now take enabled false and level at Log.VERBOSE, which is 2. Today error stops at the outer if, while forceError goes straight to 2 <= 6 and writes through Log.e. With the predicates, shouldLog(Log.ERROR) is false because of its left operand, and passesLevel(Log.ERROR) is true, so the two still part ways. Raise level to Log.ASSERT, which is 7, and 7 <= 6 is false, so the forced call is silent as well, just as the comment in forceError says. That comment remains accurate and stays.

Callers need nothing. BatteryVoltageMonitor, for one, calls debug and error with a tag and an already concatenated string, which resolves to the plain overloads, and those keep their names, parameters and pass-through of the message. The new predicates are private, so the public surface does not grow, and I do not want outside code to begin asking them questions as part of this work.

I put the predicates next to the other private helpers, right after the forced methods and before formatArray, each with a short comment. The one on shouldLog states the complete rule; the one on passesLevel says that it ignores the enabled switch, because that is what someone choosing between the two needs to know. Neither caches anything, so a new level or a flipped switch is honoured on the very next call, as with the inline conditions.

If tests are written for this, I would have them pin the matrix instead of the helpers: for each severity, a level just below, equal to and just above its priority, with enabled on and off, in both variants. The forced pair should write with enabled off and go quiet at Log.ASSERT. One more useful case passes a malformed format string to a suppressed formatted call and expects no exception, since that proves formatting is still deferred until the gate has opened.

@@ -29,89 +29,69 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (enabled) {
-            if (level <= Log.VERBOSE) {
-                Log.v(tag, msg);
-            }
+        if (shouldLog(Log.VERBOSE)) {
+            Log.v(tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg, Object... interps) {
-        if (enabled) {
-            if (level <= Log.VERBOSE) {
-                // Formatting runs only after both checks pass, so suppressed calls pay no
-                // String.format cost.
-                msg = format(msg, interps);
-                Log.v(tag, msg);
-            }
+        if (shouldLog(Log.VERBOSE)) {
+            // Formatting runs only after shouldLog agrees, so suppressed calls pay no
+            // String.format cost.
+            msg = format(msg, interps);
+            Log.v(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (enabled) {
-            if (level <= Log.DEBUG) {
-                Log.d(tag, msg);
-            }
+        if (shouldLog(Log.DEBUG)) {
+            Log.d(tag, msg);
         }
     }
 
     public static void debug(String tag, String msg, Object... interps) {
-        if (enabled) {
-            if (level <= Log.DEBUG) {
-                msg = format(msg, interps);
-                Log.d(tag, msg);
-            }
+        if (shouldLog(Log.DEBUG)) {
+            msg = format(msg, interps);
+            Log.d(tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (enabled) {
-            if (level <= Log.INFO) {
-                Log.i(tag, msg);
-            }
+        if (shouldLog(Log.INFO)) {
+            Log.i(tag, msg);
         }
     }
 
     public static void info(String tag, String msg, Object... interps) {
-        if (enabled) {
-            if (level <= Log.INFO) {
-                msg = format(msg, interps);
-                Log.i(tag, msg);
-            }
+        if (shouldLog(Log.INFO)) {
+            msg = format(msg, interps);
+            Log.i(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (enabled) {
-            if (level <= Log.WARN) {
-                Log.w(tag, msg);
-            }
+        if (shouldLog(Log.WARN)) {
+            Log.w(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg, Object... interps) {
-        if (enabled) {
-            if (level <= Log.WARN) {
-                msg = format(msg, interps);
-                Log.w(tag, msg);
-            }
+        if (shouldLog(Log.WARN)) {
+            msg = format(msg, interps);
+            Log.w(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (enabled) {
-            if (level <= Log.ERROR) {
-                Log.e(tag, msg);
-            }
+        if (shouldLog(Log.ERROR)) {
+            Log.e(tag, msg);
         }
     }
 
     public static void error(String tag, String msg, Object... interps) {
-        if (enabled) {
-            if (level <= Log.ERROR) {
-                msg = format(msg, interps);
-                Log.e(tag, msg);
-            }
+        if (shouldLog(Log.ERROR)) {
+            msg = format(msg, interps);
+            Log.e(tag, msg);
         }
     }
 
@@ -124,16 +104,30 @@
     public static void forceError(String tag, String msg) {
         // These calls are still filtered by level, so a setLevel above ERROR, such as Log.ASSERT,
         // silences them too.
-        if (level <= Log.ERROR) {
+        if (passesLevel(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void forceError(String tag, String msg, Object... interps) {
-        if (level <= Log.ERROR) {
+        if (passesLevel(Log.ERROR)) {
             msg = format(msg, interps);
             Log.e(tag, msg);
         }
+    }
+
+    /**
+     * The full gate for ordinary messages: logging is enabled and the level admits the priority.
+     */
+    private static boolean shouldLog(int priority) {
+        return enabled && passesLevel(priority);
+    }
+
+    /**
+     * The level half of the gate alone. It ignores the enabled switch, as forceError requires.
+     */
+    private static boolean passesLevel(int priority) {
+        return level <= priority;
     }
 
     private static String formatArray(String[] array) {
